The navigation directions to the biography screen treat authorId as optional: the argument bundle is only filled when the id is present. But the rest of the class assumes it is always there. Directions built without an id throw a NullPointerException as soon as they are compared, hashed or printed. Callers also have to write into the raw values map by hand to set the id. There is no way to ask whether one was given.

Please add a proper way to set the author id and to check whether it is present. Directions without an id must also compare, hash and print safely.

Today the class keeps its only argument in a raw HashMap called values. getArguments already treats authorId as optional: it checks containsKey before reading and leaves the Bundle empty when the key is missing. getAuthorId has no such guard. It casts values.get("authorId") straight to long, and when the key is missing that unboxes null and throws a NullPointerException. equals, hashCode and toString all go through getAuthorId unconditionally. So an instance built with either constructor and never given an id cannot be logged, put into a set or compared.

equals is the clearest case. It carefully checks that both sides either have or lack the key. If both lack it, it still goes on to call getAuthorId on both, and the first call throws. The presence check was meant to make the "both absent" case equal, but the next line undoes that.

The second gap is on the writing side. The only way to supply the id today is to reach into the public values map and put a boxed Long under the string key "authorId". The click listener does exactly that, with Long.valueOf(authorId). That works, but every caller has to repeat the magic key and the boxing. A mistyped key or an Integer instead of a Long would only fail later, at the cast. A fluent setter, setAuthorId(long), keeps the key and the boxing in one place and returns the directions so they can be built in one expression. A matching hasAuthorId lets callers and the class itself ask about presence without repeating containsKey on the string key.

I keep the values map public and leave the existing constructors alone. The click listener still does new ActionBlockedAuthorsFragmentToBiography(null) followed by values.put, and that must keep compiling and behaving the same. The setter stores the same boxed Long under the same key, so getArguments reads either path identically. I considered adding a constructor that takes the id. But the file already has two constructors that callers may rely on, and a setter covers the need without growing that surface. getAuthorId keeps its current contract of throwing when the id is absent. Making it return a default would hide the difference between "no author" and author 0. I only document that hasAuthorId should be checked first.

For equals, once the presence flags are known to match, I compare ids only when values contains the key. For hashCode, a missing id folds in as 0. That is simple, and equals still separates "absent" from "present and 0". For present ids the hash stays exactly as before, so the existing comment still holds: for authorId 5 the first step is 31 + 5 = 36, and the final value is 31 * 36 + 2131361853 = 2131362969. For an absent id the current code throws. With the fix the first step is 31 * 1 + 0 = 31, giving 961 + 2131361853 = 2131362814.

toString today prints authorId= followed by the long. With the fix it prints the same digits when the id is present, because String.valueOf of a long matches StringBuilder.append of it. When the id is missing it prints the word unset instead of crashing. Logged output for the normal case does not change.

Edge cases: a caller could still put null under the key by hand. containsKey would then be true and the reads would still throw. The setter takes a primitive, so it cannot produce that state, and I leave hand-written map access as it is. The header comment claims that equality, hashing and text form read the id through getAuthorId. That stays true only when the id is present, so I rewrite it to say so and to mention the new accessors.

A test should pin down several things. Two directions without an id are equal, share a hash code and print authorId=unset. One with an id and one without are not equal. setAuthorId(5) makes the directions equal to ones built with values.put("authorId", Long.valueOf(5)), with hash 2131362969. Either way getArguments yields a Bundle with authorId 5. An empty instance still yields an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the action from the blocked-authors screen to the biography screen,
  * carrying an optional authorId in a key-value map. getArguments copies authorId into a Bundle
- * only when it is present. Equality, hashing and text form read it through getAuthorId.
+ * only when it is present. It can be set through setAuthorId and tested with hasAuthorId.
+ * Equality, hashing and text form read it through getAuthorId only when it is present, so
+ * directions without an authorId can still be compared, hashed and printed.
  */
 package app.feed;
 
@@ -42,6 +44,22 @@
         return R.id.action_blockedAuthorsFragment_to_biography;
     }
 
+    /**
+     * Stores the author to open on the biography screen and returns these directions, so the
+     * id does not have to be written into the values map by hand.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionBlockedAuthorsFragmentToBiography setAuthorId(long authorId) {
+        this.values.put("authorId", authorId);
+        return this;
+    }
+
+    public boolean hasAuthorId() {
+        return values.containsKey("authorId");
+    }
+
+    // Throws when no authorId has been set; check hasAuthorId first.
     public long getAuthorId() {
         return (long) values.get("authorId");
     }
@@ -59,7 +77,8 @@
         if (values.containsKey("authorId") != that.values.containsKey("authorId")) {
             return false;
         }
-        if (getAuthorId() != that.getAuthorId()) {
+        // Both sides now have or both lack authorId; only compare values when they have it.
+        if (hasAuthorId() && getAuthorId() != that.getAuthorId()) {
             return false;
         }
         return true;
@@ -69,8 +88,9 @@
     public int hashCode() {
         int result = 1;
         // Folds the 64-bit id into 32 bits by xoring its halves, then mixes in a fixed constant.
-        // For authorId 5 the first step gives 31 + 5 = 36.
-        result = 31 * result + (int) (getAuthorId() ^ (getAuthorId() >>> 32));
+        // For authorId 5 the first step gives 31 + 5 = 36. A missing authorId folds in as 0.
+        long authorId = hasAuthorId() ? getAuthorId() : 0L;
+        result = 31 * result + (int) (authorId ^ (authorId >>> 32));
         result = 31 * result + 2131361853;
         return result;
     }
@@ -79,7 +99,7 @@
     public String toString() {
         return new StringBuilder("ActionBlockedAuthorsFragmentToBiography(actionId=")
                 .append(R.id.action_blockedAuthorsFragment_to_biography).append("){authorId=")
-                .append(getAuthorId())
+                .append(hasAuthorId() ? String.valueOf(getAuthorId()) : "unset")
                 .append("}")
                 .toString();
     }
